RippleWaveView can only end its animation abruptly. When stop() is called, every ring on screen vanishes at once, even one that has just left the centre and is still nearly opaque, so the end of ringing looks like a glitch.

Callers need a second, gentle way to end the animation: no new rings appear, those already out keep growing and fading at their usual pace, and the view goes blank once the last one is gone. Calling start() during that wind-down must begin a fresh run. stop() must keep clearing the view immediately, and existing callers must see no difference.

Today the only way to end the animation is stop(). It cancels the animator, sets the field to null, resets fraction to 0 and invalidates. The header comment says that onDraw draws nothing while animator is null, so the next frame is empty whatever was on screen before. That is right for a view that is going away, but it is a hard cut for a view that stays visible.

The cut is noticeable because the rings are spread over the cycle. Take 3 rings, a fraction of 0.8, an opaque colour, a start radius of 0 and an end radius of 60 px. The ring phases are 0.8, 0.133 and 0.467. Alpha is (1 - f) times the base alpha, so the ring at 0.133 is drawn at about 221 of 255. On stop() that almost opaque ring disappears in one frame, together with the other two.

What I want is a state in which existing rings age but none is reborn. The present formula cannot express that, because (fraction + i / rings) % 1 wraps every ring back to the centre as soon as it passes 1. Simply making the animator non-repeating is not enough either. When fraction reached 1, the rings with an offset would be in the middle of their growth, and they would still be cut.

I therefore split the phase in two. fraction keeps its meaning and is held still when the wind-down begins, and a new value, drain, counts how far the rings have aged since then. The phase that onDraw uses becomes phaseOf(i) + drain, without a second wrap, and a ring whose phase has reached 1 is skipped. While the endless animator runs, drain is 0 and phaseOf(i) is always below 1, so the skip never triggers and each ring gets the same phase as it does now.

I also consider letting fraction run on and hiding any ring that has wrapped since the wind-down began. That needs a comparison between a wrapped phase and the elapsed share of the cycle, and for a ring that was just born the two are nearly equal. Float rounding could then make that ring flicker. Adding drain to a frozen phase avoids the comparison, because each ring only ever moves upwards towards 1.

The length of the wind-down follows from the youngest ring, which has the longest way to go. With a fraction of 0.8 the smallest phase is 0.133, so drain runs from 0 to about 0.867, and at 2000 ms per cycle that takes about 1733 ms. Scaling the duration by the same amount keeps the speed of the rings unchanged at the handover. Running a full cycle every time would be simpler, but it would keep an animator alive for a view that is already blank. I move the 2000 into CYCLE_MS so that both animators share one cycle length.

Consider the frame at which drain is 0.3 in that example. The phases are 1.1, 0.433 and 0.767, so the first ring is skipped and the other two are drawn with radii of about 26 and 46 px. If the endless animator had kept running, fraction would be 0.1 and the phases would be 0.1, 0.433 and 0.767. The two surviving rings are exactly where they would have been, and only the newborn ring is absent. Under the present code the only available ending shows nothing at all at that moment.

The end of the wind-down has to lead into stop(), so that the fields are reset in one place. An AnimatorListenerAdapter does this in onAnimationEnd, but Android also calls onAnimationEnd when an animator is cancelled. If stop() cancelled first and cleared the field afterwards, the listener would call stop() again from within cancel(). I make stop() clear the field before it cancels, and the listener acts only if its own animator is still the current one. For the same reason finish() assigns the field before it starts the new animator.

start() needs attention as well. It returns early when the animator is running, and the wind-down animator is running too, so a start() during the wind-down would be swallowed and the view would go blank shortly afterwards. With a finishing flag, start() first calls stop() in that case and then begins a fresh run from 0. The rings still fading are dropped at that point, which I accept, because the caller has asked for a new animation. Outside a wind-down the early return works as before.

finish() has two quiet cases. A second call during the wind-down returns, so it does not restart or lengthen the fade. A call when nothing is running goes straight to stop(). That also covers an animator that is set but no longer running, which can probably happen when system animations are switched off and would otherwise leave static rings on screen.

Detaching needs nothing new, since the header comment says that it calls stop(), and stop() now also clears drain and finishing. UserInfoAdapter looks the view up by its id, and the calling screen's binding exposes it as a field. Neither depends on anything that changes here, because the constructor, start() and stop() keep their signatures. I add a method and not an XML attribute, since the way to end is a decision made at the moment of the call, and a new attribute would also need a resource declaration elsewhere.

A test should pin down that no ring is drawn near the centre after finish(), that the remaining rings keep moving outwards, and that the view is blank after the computed time. It should also check that stop() during the wind-down blanks the view at once, that start() during it leaves an endless animation running, and that a second finish() does not extend it. Starting the wind-down at fraction 0 is a useful boundary, because the youngest phase is then 0 and the wind-down takes the full 2000 ms.

@@ -2,12 +2,16 @@
  * Draws a ring animation centred in the view and runs it only between start() and stop(). start()
  * creates an endless two-second linear animator from 0 to 1. On each frame the animator writes its
  * value into fraction and invalidates. onDraw turns that one value into several rings, each
- * shifted by an equal share of the cycle. stop() cancels the animator, nulls it and redraws, and
+ * shifted by an equal share of the cycle. finish() holds fraction still and animates drain instead,
+ * which ages the rings already out until the last one has faded, and then calls stop(). stop()
+ * nulls the animator, cancels it and redraws, and
  * onDraw draws nothing while animator is null. Detaching from the window calls stop(), so a
  * removed view does not keep animating.
  */
 package com.obterex.teamup.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -33,10 +37,13 @@
     private var endRadius = 0f
     private var rings = 3
     /**
-     * The animator's current phase, from 0 to 1. The update listener writes it and onDraw reads
-     * it, and both run on the UI thread.
+     * The endless animator's current phase, from 0 to 1. Its update listener writes it and phaseOf
+     * reads it, and both run on the UI thread. It stays still after finish().
      */
     private var fraction = 0f
+    /** How far the rings have aged since finish(), in cycles. It is 0 at all other times. */
+    private var drain = 0f
+    private var finishing = false
     private var animator: ValueAnimator? = null
 
     init {
@@ -44,7 +51,7 @@
         paint.color = a.getColor(R.styleable.RippleWaveView_rippleColor, Color.WHITE)
         startRadius = a.getDimension(R.styleable.RippleWaveView_rippleStartRadius, 0f)
         endRadius = a.getDimension(R.styleable.RippleWaveView_rippleEndRadius, 0f)
-        // Clamping to at least 1 keeps the i / rings division in onDraw from dividing by zero when
+        // Clamping to at least 1 keeps the i / rings division in phaseOf from dividing by zero when
         // the attribute is 0 or negative.
         rings = a.getInt(R.styleable.RippleWaveView_rippleRepeatCount, 3).coerceAtLeast(1)
         paint.style = if (a.getInt(R.styleable.RippleWaveView_rippleShape, 0) == 1) Paint.Style.STROKE else Paint.Style.FILL
@@ -55,11 +62,14 @@
     }
 
     fun start() {
+        // The animator of a finish() still under way counts as running too, so it is dropped first
+        // and a fresh run begins.
+        if (finishing) stop()
         // A second start() while the animation runs returns here, so two animators never drive the
         // same fraction.
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000L
+            duration = CYCLE_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -70,9 +80,47 @@
         }
     }
 
+    /**
+     * Ends the animation gently: no new ring starts, and the rings already out grow and fade to
+     * their end before the view goes blank. Use stop() to clear the view at once.
+     */
+    fun finish() {
+        if (finishing) return
+        if (animator?.isRunning != true) {
+            stop()
+            return
+        }
+        animator?.cancel()
+        // The youngest ring has the longest way to go. With 3 rings at fraction 0.8 its phase is
+        // 0.133, so draining takes 0.867 of a cycle.
+        var youngest = 1f
+        for (i in 0 until rings) youngest = minOf(youngest, phaseOf(i))
+        val remaining = 1f - youngest
+        finishing = true
+        val drainAnimator = ValueAnimator.ofFloat(0f, remaining).apply {
+            duration = (CYCLE_MS * remaining).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drain = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancel from stop() also ends up here, but by then the field is cleared.
+                    if (animator === animation) stop()
+                }
+            })
+        }
+        animator = drainAnimator
+        drainAnimator.start()
+    }
+
     fun stop() {
-        animator?.cancel()
+        val current = animator
         animator = null
+        current?.cancel()
+        finishing = false
+        drain = 0f
         fraction = 0f
         invalidate()
     }
@@ -91,9 +139,9 @@
         val end = if (endRadius > 0f) endRadius else minOf(cx, cy)
         val baseAlpha = paint.alpha
         for (i in 0 until rings) {
-            // Each ring is offset by i / rings of a cycle and wraps past 1. With 3 rings at
-            // fraction 0.8, f is 0.8, 0.133 and 0.467.
-            val f = (fraction + i.toFloat() / rings) % 1f
+            // After finish() a ring that reaches 1 is spent and does not start again.
+            val f = phaseOf(i) + drain
+            if (f >= 1f) continue
             // Alpha falls linearly as a ring grows: with baseAlpha 255 and f = 0.8, the ring is
             // drawn at alpha 51.
             paint.alpha = ((1f - f) * baseAlpha).toInt()
@@ -103,4 +151,15 @@
         // than the last ring's faded one.
         paint.alpha = baseAlpha
     }
+
+    /**
+     * Each ring is offset by i / rings of a cycle and wraps past 1. With 3 rings at fraction 0.8,
+     * the phases are 0.8, 0.133 and 0.467.
+     */
+    private fun phaseOf(i: Int): Float = (fraction + i.toFloat() / rings) % 1f
+
+    private companion object {
+        /** Time in which one ring grows from the start radius to the end radius. */
+        const val CYCLE_MS = 2000L
+    }
 }
